A server audio policy only takes effect the next time audio parameters are set. If the policy arrives or changes after parameters were already applied, the native side keeps running with values the server means to forbid, such as echo cancellation the policy turns off. Lifting the policy does not bring back what was asked for either. Setting or clearing the policy should re-apply the last requested parameters under the new rules straight away. Setting a policy before any parameters exist should still do nothing until parameters are given.

Today `setAudioParamPolicy` only stores the policy object. The merge against the policy happens inside `setCurAudioParam`, and only there, followed by `ConfDataContainer.getInstance().ApplyAudioParam(curAudioParam)`. A policy that changes later has no effect on the native side until someone calls `setCurAudioParam` again. The parameters are probably set from the meeting-room notification path, and nothing guarantees that call comes after the policy rather than before it. That ordering gap is what I want to close.

There is a second problem. Without a policy, `setCurAudioParam` does not copy anything. It assigns `this.curAudioParam = audioParam`, so the current parameters are the caller's own object. If I later merged a policy into `curAudioParam` as it stands, I would overwrite the caller's requested values inside that same object. Lifting the policy afterwards could then never restore them. So the requested parameters must be remembered, and they must not be the object the merge writes into.

My plan is to keep a reference to the last non-null argument given to `setCurAudioParam`, in a new private field `requestedAudioParam`. `setAudioParamPolicy` stores the new policy and then, if parameters have been requested, calls `setCurAudioParam(requestedAudioParam)` again. Reusing the existing method keeps a single merge implementation and a single push point. I considered pulling the merge into its own helper, but that would re-indent the whole block of field assignments for no behavioural gain. Re-entering `setCurAudioParam` costs only a redundant assignment of `requestedAudioParam` to itself.

In the policy branch of `setCurAudioParam`, I add a check before the field assignments: if `curAudioParam == audioParam`, switch to a fresh `new AudioParam()` first. That breaks the alias left behind by the no-policy branch. It also matches what happens when a policy is present from the very start, because the field initialiser already begins from `new AudioParam()`. Any fields of `AudioParam` outside the merged list probably keep their defaults in both cases, so the behaviour is the same as today's policy-first path. The no-policy branch stays as it is. Clearing the policy therefore makes the caller's object current again, unmodified.

Here is one example. The caller passes an object with nAEC = 1 and nAGC = 1, and no policy exists yet. Today and after the change, that object becomes current and is pushed with nAEC 1. Then a policy arrives with nAEC = 0 and nAGC = NULL_INT. Today nothing further happens, and native keeps nAEC 1 until the next parameter call. With the new lines, a fresh current object gets nAEC 0 and nAGC 1 and is pushed at once, while the caller's object still holds nAEC 1. A later `setAudioParamPolicy(null)` today changes nothing. With the new lines it makes the caller's object current again and pushes nAEC 1.

Some cases stay as they are. A policy set before any parameters are given still just stores the policy and pushes nothing, because `requestedAudioParam` is null. A null argument to `setCurAudioParam` still changes nothing, and it does not overwrite the remembered request either, since the assignment sits inside the non-null guard. `releaseObj` drops the instance, so the remembered request goes with it. One caller-visible difference is that every `setAudioParamPolicy` call after parameters exist now reaches `ApplyAudioParam`, even if the policy did not change. That follows the existing rule that a push happens on every non-null parameter call. If the notification code reuses one parameter object and mutates it, the remembered reference follows those mutations. That is probably fine, because today's alias already behaves that way.

Three comments need updating. The class header says parameters are merged with "a server policy set earlier", which no longer tells the whole story. `setAudioParamPolicy` gains a javadoc describing the immediate re-apply and what clearing does. The `setCurAudioParam` javadoc should mention that the argument is remembered for later policy changes.

A test should apply parameters without a policy, then set a policy and check that `ApplyAudioParam` received the merged values. It should also check that the caller's object was left untouched. After that it should clear the policy and check that the original values are pushed and that `getCurAudioParam` returns the caller's object again. A separate case should confirm that setting a policy before any parameters pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of audio parameters and drives users' speech states. Parameters given to
- * setCurAudioParam are merged field by field with a server policy set earlier, then pushed to the
- * native conference container. Speech requests enter through broadcastAudio, which checks
+ * setCurAudioParam are merged field by field with the server policy, then pushed to the native
+ * conference container; setting or clearing the policy later merges and pushes the last given
+ * parameters again. Speech requests enter through broadcastAudio, which checks
  * permissions and routes to a state change sent through the MeetingRoomConfState given by
  * setMeetingRoomConfState. That object must be set before any state change is made. States are
  * sent as 0 for none, 1 for waiting and 2 for a granted request.
@@ -26,6 +27,8 @@
 
     private MeetingRoomConfState meetingRoomConfState;
     private AudioParam audioParamPolicy = null; //服务器音频参数限制
+    // Last non-null parameters passed to setCurAudioParam, re-applied whenever the policy changes.
+    private AudioParam requestedAudioParam = null;
     private AudioParam curAudioParam = new AudioParam();
 
     public static AudioModel getInstance() {
@@ -45,19 +48,34 @@
         }
     }
 
+    /**
+     * Stores the server policy. If parameters were already given to setCurAudioParam, they are
+     * merged again under the new policy and pushed to the native side at once; passing null lifts
+     * the policy and makes the last given parameters current again as they were sent. Before any
+     * parameters are given, only the policy is stored.
+     */
     public void setAudioParamPolicy(AudioParam audioParamPolicy) {
         this.audioParamPolicy = audioParamPolicy;
+        if (requestedAudioParam != null) {
+            setCurAudioParam(requestedAudioParam);
+        }
     }
 
     /**
      * Without a policy, the passed object itself becomes the current parameters. With a policy,
      * each policy field wins unless it holds NULL_INT: policy nAGC = -1 with caller nAGC = 1 gives
-     * 1, while policy nAEC = 0 forces 0 whatever the caller sent. A null argument changes and
-     * applies nothing.
+     * 1, while policy nAEC = 0 forces 0 whatever the caller sent. The argument is remembered so a
+     * later setAudioParamPolicy can merge it again. A null argument changes and applies nothing.
      */
     public void setCurAudioParam(AudioParam audioParam) {
         if (curAudioParam != null && audioParam != null) {
+            requestedAudioParam = audioParam;
             if (audioParamPolicy != null) {
+                // Without a policy the caller's object became current itself; merge into a separate
+                // object so the requested values stay intact for a later policy change.
+                if (curAudioParam == audioParam) {
+                    curAudioParam = new AudioParam();
+                }
                 curAudioParam.nEncoderID = (audioParamPolicy.nEncoderID == NULL_INT) ? audioParam.nEncoderID : audioParamPolicy.nEncoderID;
                 curAudioParam.nAGC = (audioParamPolicy.nAGC == NULL_INT) ? audioParam.nAGC : audioParamPolicy.nAGC;
                 curAudioParam.nANS = (audioParamPolicy.nANS == NULL_INT) ? audioParam.nANS : audioParamPolicy.nANS;
